The package action button has three looks: orange 签收 while unsigned, blue 录入 while signed but not yet written up, and gray 查看 after that. This mapping is written out twice as nested if/else blocks, once when the rows are first built and once when a button is restyled after a sign or input result. A comment even warns that both copies must change together. Any edit to a label, colour or background has to be made twice, and a missed copy makes a row change appearance after an action. The mapping should live in one place that both paths use, with the same visible result as today.

Today every package row gets its button styled inside the long loop that builds the screen. The code checks `getIs_sign().equals("0")` and sets the text 签收, colour #F8A348 and the orange background. Otherwise it opens a second `if` on `getIs_write().equals("0")` and chooses between 录入 in #4B97E3 on blue and 查看 in #525252 on gray. `refreashBtn` finds the button inside `currentpackageview` and runs the same fifteen lines again, only with `mabp` in place of `packagemodel`. The comment above the first copy says outright that the second one repeats it and that both must change together. Its own doc comment says it uses "the same mapping as setScrollView". Keeping two copies in step by convention is fragile. Nothing in the code makes them agree.

The shape of each copy is awkward too. The second decision is an `if` nested inside an `else`, which adds a level of indentation and hides that this is a flat three-way choice. Read as a chain it is simply: unsigned gives sign, else unwritten gives input, else view. An `else if` says that directly.

I plan to move the mapping into one private method that takes the `Button` and the `ModelABPackage` and applies the label, text colour and background. Inside it I write the decision as an `if` / `else if` / `else` chain. The build loop then calls it with `btnleft` and `packagemodel`. `refreashBtn` keeps its `findViewById(R.id.btnleft)` lookup on `currentpackageview` and calls the same method with `mabp`. After that it still recomputes the flight badge through `getflightBg` exactly as now.

The code suggests another route: keep the styling inline and pull just the state out as a small enum or an int, then switch on it in both places. That still leaves two sets of `setText`/`setTextColor`/`setBackgroundResource` calls, and those are the parts most likely to drift. The click listener on the button also branches on the same two flags. It does different work in each branch, though: it records the current* positions, calls `check`, or launches the input screen with a type. It does not style anything, so it is not a copy of this mapping, and I leave it alone. Moving the whole styling step into one method removes the duplication where it actually is, and it adds no new type.

Behaviour must not change at all. The conditions stay the same string comparisons in the same order: `getIs_sign()` is tested first, and `getIs_write()` is only looked at when the package is signed. The colour strings and drawable resources are copied exactly. Take a package with is_sign "0" and is_write "1". The nested form and the chain both give orange 签收, because the sign test wins before the write flag is read. A package with is_sign "1" and is_write "0" gives blue 录入 both ways. With is_sign "1" and is_write "1" it gives gray 查看. A value such as "2" in either flag still counts as "not 0" and falls through just as before.

The null case also keeps its current behaviour. Today a null `getIs_sign()` would throw on `.equals`, both in the build loop and in `refreashBtn`. The helper uses the same `getIs_sign().equals("0")` form, so it would throw in the same way. Hardening that is a different question, and I do not want to change results quietly while restructuring. The same holds for `getIs_write()`.

Some comments become wrong and need rewording. The comment in the build loop currently describes the mapping and says `refreshBtn` repeats it. I replace it with a short note that the button starts in the state given by is_sign and is_write, and that the colours and labels are set in the helper. I move the detailed description of the three looks into the helper's own doc comment and say there that both paths use it. `refreashBtn`'s doc now says it restyles through that shared mapping. I keep its warning that `currentpackageview` must point at the row just acted on, because that is still the method's precondition.

Where the helper goes matters only for reading order. I put it among the other private view helpers, next to `getflightBg`, which already does the matching job for the flight badge: state in, drawable out. No new imports are needed. `Button`, `Color` and `R` are already in use, and the method is private, so no other class can depend on its name. Nothing public changes, and callers that start this activity with a serialized model behave as before.

A test should pin down the three cases above. It should build rows for packages with (is_sign, is_write) of ("0","1"), ("1","0") and ("1","1") and check the button text and text colour: 签收/#F8A348, 录入/#4B97E3 and 查看/#525252. A second check should simulate a successful sign on an unsigned package with is_write "0", after which `setIs_sign("1")` runs and `refreashBtn` is called. The same button should then read 录入 in blue. After an input result sets is_write "1", it should read 查看. The flight badge should turn gray once no package in that flight is unsigned, unchanged from now.

The net effect is less code, one authoritative mapping, and a flat chain that reads in the same order as the state machine the header describes. The button text, colours and click behaviour stay as they are.

@@ -301,24 +301,9 @@
 						txtname.setTextColor(Color.parseColor("#ff0000"));
 						txtid.setTextColor(Color.parseColor("#ff0000"));
 					}
-					// is_sign "0" shows orange 签收. Otherwise is_write "0" shows blue 录入, and
-					// anything else shows gray 查看. refreshBtn repeats this mapping, so both must
-					// change together.
-					if (packagemodel.getIs_sign().equals("0")) {
-						btnleft.setText("签收");
-						btnleft.setTextColor(Color.parseColor("#F8A348"));
-						btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_orange);
-					} else {
-						if (packagemodel.getIs_write().equals("0")) {
-							btnleft.setText("录入");
-							btnleft.setTextColor(Color.parseColor("#4B97E3"));
-							btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_blue);
-						} else {
-							btnleft.setText("查看");
-							btnleft.setTextColor(Color.parseColor("#525252"));
-							btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_gray);
-						}
-					}
+					// The button starts in the state given by is_sign and is_write; see
+					// applyPackageButton for the labels and colours.
+					applyPackageButton(btnleft, packagemodel);
 					// The row shows masked text. A tap shows the full value in a blur dialog, and
 					// a long press copies the full value to the clipboard.
 					txtname.setOnClickListener(new OnClickListener() {
@@ -445,6 +430,27 @@
 	}
 
 	/**
+	 * Styles a package's action button from its state. is_sign "0" shows orange 签收. Otherwise
+	 * is_write "0" shows blue 录入, and anything else shows gray 查看. setScrollView and
+	 * refreashBtn both use this, so the mapping lives only here.
+	 */
+	private void applyPackageButton(Button btnleft, ModelABPackage packagemodel) {
+		if (packagemodel.getIs_sign().equals("0")) {
+			btnleft.setText("签收");
+			btnleft.setTextColor(Color.parseColor("#F8A348"));
+			btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_orange);
+		} else if (packagemodel.getIs_write().equals("0")) {
+			btnleft.setText("录入");
+			btnleft.setTextColor(Color.parseColor("#4B97E3"));
+			btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_blue);
+		} else {
+			btnleft.setText("查看");
+			btnleft.setTextColor(Color.parseColor("#525252"));
+			btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_gray);
+		}
+	}
+
+	/**
 	 * Works as an accordion. Tapping an expanded flight collapses it. Tapping a collapsed one
 	 * first collapses every package list and resets every isvis flag, then expands this one with
 	 * an animation, so at most one flight is open at a time.
@@ -598,26 +604,12 @@
 	}
 
 	/**
-	 * Restyles the button inside currentpackageview using the same mapping as setScrollView, so
-	 * currentpackageview must point at the row just acted on.
+	 * Restyles the button inside currentpackageview through applyPackageButton, the same mapping
+	 * setScrollView uses, so currentpackageview must point at the row just acted on.
 	 */
 	private void refreashBtn(ModelABPackage mabp) {
 		Button btnleft = (Button) currentpackageview.findViewById(R.id.btnleft);
-		if (mabp.getIs_sign().equals("0")) {
-			btnleft.setText("签收");
-			btnleft.setTextColor(Color.parseColor("#F8A348"));
-			btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_orange);
-		} else {
-			if (mabp.getIs_write().equals("0")) {
-				btnleft.setText("录入");
-				btnleft.setTextColor(Color.parseColor("#4B97E3"));
-				btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_blue);
-			} else {
-				btnleft.setText("查看");
-				btnleft.setTextColor(Color.parseColor("#525252"));
-				btnleft.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_gray);
-			}
-		}
+		applyPackageButton(btnleft, mabp);
 		// Recomputes the flight's badge colour. The flight's indexinlist selects its count view in
 		// txtlist, so signing the last unsigned package turns the badge gray.
 		getflightBg(warninfo.getList().get(currenttype).getList().get(currentflight), txtlist.get((warninfo.getList().get(currenttype).getList().get(currentflight).getIndexinlist())));
